The room manager screen lists every room under its group header, and there is no way to shorten it. Someone with many multi rooms has to scroll past all of them to reach the voice rooms. Tapping a group header should fold that group away, and tapping it again should bring its rooms back. A folded header should still tell how many rooms it hides, as a number in brackets after the title. Folding should survive pull-to-refresh while the screen is open, and should work while a refresh is running. Every group starts unfolded, as now.

At present refreshSections does two jobs at once. It stops the spinner because a load has ended, and it rebuilds the flat list in which each non-empty group contributes a header and then every one of its rooms. A header is only a label: it is added and never remembered, so nothing ties a tap on it to the group underneath. The multi rooms come before the voice rooms, so a long multi-room group pushes the voice rooms a long way down.

The need is for a second reason to rebuild the rows, one that has nothing to do with loading. A tap on a header changes which rows are wanted, while the rooms themselves stay the same. So I separate the two jobs: refreshSections keeps its name and its role as the end of a load, and the row building moves into showRows, which both a finished load and a tap can call.

The trap is the data the rows are built from. According to the field's own comment, loadRoomManage creates roomManage and applyRoomManage fills it, and the class comment speaks of a fresh roomManage per load. If a tap rebuilt from roomManage while a refresh was running, it would read an instance whose groups are still unset and the list would go blank under the user's finger. I therefore keep a second reference, shownRooms, which refreshSections sets when a load ends. A tap always works from the rooms that are on screen, whatever the running request is doing.

I could instead ignore taps during a refresh, or only note them and apply them when the load ends. Both make a header seem dead for as long as the network takes, and one extra reference avoids that. I could also cut rows out of sections directly on a tap, but then unfolding would need the removed rooms kept somewhere, and the header positions would have to be shifted by hand. Rebuilding from the stored groups is simpler and uses one path for every case.

A group needs an identity that outlives a rebuild. Positions do not, because they can move when another group is folded or the server returns a different set. The title resource does: each of the four groups has its own, and it is already what the header is made from. So foldedGroups is a set of title resources, and headerTitles maps the current row position of each header to its title. The map is cleared and refilled together with sections, so the two cannot drift apart.

The existing example in the comment shows the effect. An own live room plus two voice rooms gives five rows: header at 0, room at 1, header at 2, rooms at 3 and 4. Today a tap on row 2 has no listener behind it and the five rows stay. With the new lines, headerTitles holds R.string.my_live_room at 0 and R.string.my_voice_room at 2, so the tap folds the voice group and the rebuild gives three rows, the last one being the voice title followed by " (2)". A second tap on row 2 gives the five rows and the plain title back.

Folding the own room while the voice group is folded shows why positions are not enough. The rows become two headers, at 0 and 1, and the voice header has moved from 2 to 1. Because the map is rebuilt, a tap on row 1 now finds R.string.my_voice_room and unfolds the right group. A tap on an item row finds no entry, SparseIntArray answers 0, and since 0 is never a valid resource id toggleGroup returns without touching anything.

Now take the same user pulling to refresh and tapping the voice header before the answer arrives. roomManage is by then probably an empty instance, but shownRooms still holds the own room and both voice rooms, so the rows fold as usual. When the load ends, refreshSections points shownRooms at the new groups and showRows applies the same folded set, so the voice group stays folded. If the server now reports three voice rooms, its header reads " (3)". After a failed load the groups are empty and no headers appear, just as happens today; the folded set is kept, so the next good load comes back folded.

The four groups do not all share one room type, and I keep each call to the RoomManagerSection constructor with its concrete type instead of routing them through one generic helper, since I would have to check how that constructor is overloaded first. What they share is the header, so addHeader takes the title and the count, records the position, adds the row and answers whether the rooms should follow. The setType calls for the two live rooms stay outside that question, so the types are set whether or not the room is shown.

The count appears only on a folded header. An unfolded group shows its rooms already, and leaving its title alone means that the screen looks the same as now until someone taps. The empty-state comment right after the groups also stays true: a folded group still produces its header row, so sections is not empty and folding everything does not look like having no rooms.

The tap itself arrives through setOnItemClickListener, next to the child click listener that onCreate already registers on the same adapter. I expect the library to deliver item clicks for section headers as it does for other rows, but that still has to be checked on a device, along with whether the header layout swallows touches. Both callers open the screen with a plain intent and no extras, so they need nothing new. The folded state lives in the activity instance, so a freshly opened screen starts unfolded.

A test should pin down the row sequence for an own room plus two voice rooms before folding, after folding the voice group and after unfolding it again, including the bracketed number. It should also fold a group, run another load and see the group still folded, and toggle a header between the start and the end of a load to see that the other groups' rows remain. A tap on an item row should leave the list as it is.

@@ -5,11 +5,13 @@
  * roomManage. On completion, refreshSections rebuilds the flat sections list, which the adapter
  * holds by reference. onCreate and pull-to-refresh both start that load. Request errors are turned
  * into an empty stream, so completion still runs and the list is rebuilt from a fresh roomManage.
+ * Tapping a header row folds or unfolds its group without a new load.
  */
 package com.zalveren.miaolive.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,7 +38,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * 主播、房间管理
@@ -46,9 +50,17 @@
 
     /**
      * Flat list of header and item rows. The adapter receives this same instance, so
-     * refreshSections changes it in place and then notifies, rather than replacing it.
+     * showRows changes it in place and then notifies, rather than replacing it.
      */
     private final List<RoomManagerSection> sections = new ArrayList<>();
+    /**
+     * Maps the position of each header row in sections to the title resource of its group.
+     */
+    private final SparseIntArray headerTitles = new SparseIntArray();
+    /**
+     * Title resources of the groups the user has folded. Kept across loads.
+     */
+    private final Set<Integer> foldedGroups = new HashSet<>();
     private RefreshListBinding binding;
     private LiveRoomManagerAdapter adapter;
     /**
@@ -56,6 +68,11 @@
      * fills it; refreshSections reads it.
      */
     private LiveRoomManage roomManage;
+    /**
+     * The room groups behind the rows on screen. During a load roomManage is already a new, still
+     * empty instance, so folding works from this one.
+     */
+    private LiveRoomManage shownRooms;
 
     /**
      * The error is resumed as an empty observable, so a failed request reaches the subscriber as a
@@ -84,48 +101,77 @@
     private void refreshSections() {
         // Every load finishes here, so the refresh spinner is stopped first.
         binding.refreshLayout.setRefreshing(false);
+        shownRooms = roomManage;
+        showRows();
+    }
+
+    /**
+     * Folds or unfolds the group whose header row is at the position; item rows are ignored.
+     */
+    private void toggleGroup(int position) {
+        // Item rows have no entry and give 0, which is never a resource id.
+        int titleRes = headerTitles.get(position);
+        if (titleRes == 0) {
+            return;
+        }
+        if (!foldedGroups.remove(titleRes)) {
+            foldedGroups.add(titleRes);
+        }
+        showRows();
+    }
+
+    /**
+     * Adds the header row of a group and returns whether its item rows should follow. A folded
+     * header also carries the number of rooms it hides.
+     */
+    private boolean addHeader(int titleRes, int count) {
+        boolean folded = foldedGroups.contains(titleRes);
+        String title = getString(titleRes);
+        headerTitles.put(sections.size(), titleRes);
+        sections.add(new RoomManagerSection(true, folded ? title + " (" + count + ")" : title));
+        return !folded;
+    }
+
+    private void showRows() {
         sections.clear();
-
-        // Each group adds one header row and then its item rows, in this screen order: own live
-        // room, managed live room, multi rooms, voice rooms. For example, an own room plus two
-        // voice rooms gives five rows: header, room, header, room, room.
-        if (roomManage.getMyRoom() != null) {
-            LiveRoom myRoom = roomManage.getMyRoom();
+        headerTitles.clear();
+
+        // Each group adds one header row and then, unless folded, its item rows, in this screen
+        // order: own live room, managed live room, multi rooms, voice rooms. For example, an own
+        // room plus two voice rooms gives five rows: header, room, header, room, room.
+        if (shownRooms.getMyRoom() != null) {
+            LiveRoom myRoom = shownRooms.getMyRoom();
             // Type 0 marks the user's own live room; enterLiveRoom uses it to choose which user
             // index to send.
             myRoom.setType(0);
-            RoomManagerSection section1 = new RoomManagerSection(true, getString(R.string.my_live_room));
-            sections.add(section1);
-            RoomManagerSection section2 = new RoomManagerSection(false, myRoom);
-            sections.add(section2);
-        }
-
-        if (roomManage.getMyManageRoom() != null) {
-            LiveRoom liveRoom = roomManage.getMyManageRoom();
+            if (addHeader(R.string.my_live_room, 1)) {
+                sections.add(new RoomManagerSection(false, myRoom));
+            }
+        }
+
+        if (shownRooms.getMyManageRoom() != null) {
+            LiveRoom liveRoom = shownRooms.getMyManageRoom();
             // Type 1 marks a managed room, so enterLiveRoom takes the anchor index from the room
             // itself.
             liveRoom.setType(1);
-            RoomManagerSection section1 = new RoomManagerSection(true, getString(R.string.my_join_room));
-            sections.add(section1);
-            RoomManagerSection section2 = new RoomManagerSection(false, liveRoom);
-            sections.add(section2);
-        }
-
-        if (CommonUtils.isListNotEmpty(roomManage.getMultiRoom())) {
-            RoomManagerSection section = new RoomManagerSection(true, getString(R.string.my_chat_room));
-            sections.add(section);
-            for (MyMultiRoom room : roomManage.getMultiRoom()) {
-                RoomManagerSection section1 = new RoomManagerSection(false, room);
-                sections.add(section1);
-            }
-        }
-
-        if (CommonUtils.isListNotEmpty(roomManage.getVoiceRoom())) {
-            RoomManagerSection section = new RoomManagerSection(true, getString(R.string.my_voice_room));
-            sections.add(section);
-            for (MyVoiceRoom room : roomManage.getVoiceRoom()) {
-                RoomManagerSection section1 = new RoomManagerSection(false, room);
-                sections.add(section1);
+            if (addHeader(R.string.my_join_room, 1)) {
+                sections.add(new RoomManagerSection(false, liveRoom));
+            }
+        }
+
+        if (CommonUtils.isListNotEmpty(shownRooms.getMultiRoom())) {
+            if (addHeader(R.string.my_chat_room, shownRooms.getMultiRoom().size())) {
+                for (MyMultiRoom room : shownRooms.getMultiRoom()) {
+                    sections.add(new RoomManagerSection(false, room));
+                }
+            }
+        }
+
+        if (CommonUtils.isListNotEmpty(shownRooms.getVoiceRoom())) {
+            if (addHeader(R.string.my_voice_room, shownRooms.getVoiceRoom().size())) {
+                for (MyVoiceRoom room : shownRooms.getVoiceRoom()) {
+                    sections.add(new RoomManagerSection(false, room));
+                }
             }
         }
 
@@ -234,6 +280,7 @@
         binding.recyclerView.setAdapter(adapter);
 
         adapter.setOnItemChildClickListener((adapter1, view, position) -> onItemChildClick(adapter1, view, position));
+        adapter.setOnItemClickListener((adapter1, view, position) -> toggleGroup(position));
         binding.refreshLayout.setOnRefreshListener(this::loadRoomManage);
 
         loadRoomManage();
